When a new list of buttons is submitted and a button keeps its id but its content changes, the adapter treats the row as wholly changed. With RecyclerView's default animations the row cross-fades, even if only its title differs, or if nothing visible differs at all. That flicker is distracting on a full-screen dialog with few controls.

A changed button that keeps its layout should update in place. Its text should be touched only when the title differs, and clicks must always deliver the newest item. A button that moves between the success and cancel looks should still be replaced as today.

ButtonDiffUtilCallback answers two questions at present: whether two items share an id, and whether they are equal. For an item with the same id and different content, ListAdapter then asks for a change payload. The callback does not supply one, so the default null reaches RecyclerView. A null payload means that anything in the row may have changed. DefaultItemAnimator reacts by taking a second holder for the new content and cross-fading it with the old one. The comment on areItemsTheSame says that such a row is rebound in place, but on screen this is only half true.

The callback can give a more precise answer, because a button shows very little. The bind function sets the title and a click listener, and the layout follows from the type through getItemViewType. A changed item therefore falls into one of three cases. Either it needs the other layout, or its title is different, or only data that the row does not display has changed. The first case needs a new holder, while the other two can keep the holder they have.

I want getChangePayload to express exactly these cases. It returns null when the layout differs, TITLE when the title differs, and DATA otherwise. Both non-null values make the default animator reuse the holder, which removes the cross-fade. The difference between them matters at bind time, since a DATA change does not have to call the text setter on the button and cause needless layout work.

The layout check must use the same rule as getItemViewType, not a plain comparison of types. That function gives SUCCESS code 0 and everything else code 1, so two different types that are both not SUCCESS share a layout and can share a holder. Writing the rule a second time in the callback would let the two copies drift apart. I therefore move the mapping into a viewTypeOf function in a private companion object and have both places call it. The codes stay 0 and 1.

The click listener is the trap here. Today bind creates a listener that captures the button it was given, which is correct only because every rebind replaces the listener. If a DATA change skipped the bind altogether, a tap would still hand the old item to onClicked, although the adapter already holds a newer one. So the holder has to remember its current item in boundButton, and a listener set once in init reads that property on every click. With this, bindData only has to store the new item, and bind calls it before setting the text.

A simpler alternative would be to turn off change animations on the RecyclerView. That belongs to the screen and not to the adapter, it would also remove the fade when a button really switches layout, and it would not tell bind what has changed. Another option is to return one constant payload and always run the full bind. That would stop the flicker, but it would set the text again even when the title is the same, so I prefer to keep the two kinds of change apart.

Take a SUCCESS button titled "Pay" that arrives again with the same id and the title "Pay now". Under the present lines the payload is null, so the animator fades between two holders, and bind looks up the view, sets the text and creates a new listener. Under the new lines viewTypeOf gives 0 for both items and the titles differ, so the payload is TITLE. The payload list is not made up of DATA alone, so the full bind runs on the existing holder, and its text becomes "Pay now" without a fade. If the same button arrives as CANCEL instead, the codes are 0 and 1, the payload is null, and the row is replaced as it is now.

RecyclerView may collect several payloads before it binds, and it may also drop them. The payload overload of onBindViewHolder therefore takes the short path only when the list is not empty and every entry is DATA. A list holding TITLE and DATA gets the full bind, as does an empty list or one with a payload of some other kind. That makes the full bind the fallback whenever there is doubt, and super already routes there.

Looking up the view once per holder moves one failure. A layout without R.id.button now throws when the holder is constructed, where today it throws on the first bind. It is the same programming mistake and it surfaces slightly earlier, so I accept that. FullScreenFragment builds the adapter with a trailing lambda, and that call keeps compiling, because the constructor and the type of onClicked do not change.

Tests should pin down the payload for each case: null when SUCCESS becomes CANCEL, TITLE when the title differs, and DATA when the items are unequal but share layout and title. Because the payload constants are private, a test outside the adapter can check for null or non-null and observe the rest through the holder. The most valuable check binds a holder, applies a change that leaves the title alone, clicks the button, and expects onClicked to receive the new item exactly once. A second one should send a title change followed by a data change before layout and expect the new text.

@@ -3,7 +3,8 @@
  * onClicked callback given to the constructor. getItemViewType maps SUCCESS to code 0 and every
  * other type to code 1. onCreateViewHolder turns those codes into the success or cancel layout,
  * and both holders share bind from ButtonViewHolder. ButtonDiffUtilCallback lets ListAdapter diff
- * each submitted list by id and then by equality.
+ * each submitted list by id and then by equality, and its payloads let a changed button keep its
+ * holder as long as the layout stays the same.
  */
 package ru.torletor.lentochka.dialog.full_screen
 
@@ -49,31 +50,52 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several payloads can be collected before one bind, so a single TITLE needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ButtonChange.DATA }) {
+            holder.bindData(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * For example, a CANCEL button gets code 1, and so does any other type that is not SUCCESS.
      */
-    override fun getItemViewType(position: Int): Int = when (currentList[position].type) {
-        Button.Type.SUCCESS -> 0
-        else -> 1
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(currentList[position])
 
     inner class ButtonSuccessViewHolder(itemView: View): ButtonViewHolder(itemView)
     inner class ButtonCancelHolder(itemView: View): ButtonViewHolder(itemView)
 
     /**
-     * The class is inner so that bind can reach the adapter's onClicked.
+     * The class is inner so that the click listener can reach the adapter's onClicked.
      */
     abstract inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both button layouts must contain a view with this id, or the !! throws.
+        private val buttonView = itemView.findViewById<AppCompatButton>(R.id.button)!!
+        private var boundButton: Button? = null
+
+        init {
+            // The listener reads boundButton on each click, so it always reports the newest item.
+            buttonView.setOnClickListener {
+                boundButton?.let { button -> onClicked.invoke(button) }
+            }
+        }
+
         fun bind(button: Button) {
-            // Both button layouts must contain a view with this id, or the !! throws.
-            itemView.findViewById<AppCompatButton>(
-                R.id.button
-            )!!.apply {
-                text = button.title
-                // The listener captures the button bound now, so rebinding a recycled holder
-                // replaces it with the new item.
-                setOnClickListener { onClicked.invoke(button) }
-            }
+            bindData(button)
+            buttonView.text = button.title
+        }
+
+        /**
+         * Takes the new item for later clicks and leaves the view as it is.
+         */
+        fun bindData(button: Button) {
+            boundButton = button
         }
     }
 
@@ -87,5 +109,26 @@
 
         override fun areContentsTheSame(oldItem: Button, newItem: Button): Boolean =
             oldItem == newItem
+
+        /**
+         * Null stands for a change of layout, which needs another holder.
+         */
+        override fun getChangePayload(oldItem: Button, newItem: Button): Any? = when {
+            viewTypeOf(oldItem) != viewTypeOf(newItem) -> null
+            oldItem.title != newItem.title -> ButtonChange.TITLE
+            else -> ButtonChange.DATA
+        }
+    }
+
+    /**
+     * TITLE means the shown text differs, DATA that only something not shown differs.
+     */
+    private enum class ButtonChange { TITLE, DATA }
+
+    private companion object {
+        fun viewTypeOf(button: Button): Int = when (button.type) {
+            Button.Type.SUCCESS -> 0
+            else -> 1
+        }
     }
 }
